Let screens page through offline stores without doing the bookkeeping themselves. Today every further page means repeating the condition and type. Nothing tells a caller that a store load is still running or that the list has ended, so a scrolling list can ask for the same page twice or keep asking past the end. A caller should be able to ask simply for the next page of the last search, learn whether a request went out, and see whether more stores may follow. A late answer from before a paging reset must no longer move the new search's page, though its callback still receives it. Existing store loads otherwise behave as before.

The store list is already paged, but only half of the paging lives here. The shared offlineRequest carries the page number, and the response handler moves it forward when a page contains stores. Everything else is left to the screen: it has to hold on to the condition and type, know whether a load is still running, and work out from an empty page that the list is finished. Those are facts about the paging itself, so this class is the natural place to keep them.

The cost shows up with a scrolling list. The page number only moves when an answer is handled, so two calls to loadOfflineStores made in quick succession can both go out for the same page, and a screen that appends results then shows the same stores twice. At the end of the list the opposite happens: an empty page leaves the number unchanged, so every further scroll event sends the same fruitless request again.

Take a search whose first page has stores and whose second is empty. Under the present lines the number goes from 1 to 2, the empty answer leaves it at 2, and each later load asks for page 2 once more. With the new state, the empty answer sets storesEnded, hasMoreStores returns false, and loadMoreStores returns false without sending anything. The empty page still reaches the callback, so a caller that recognises the end from it keeps working.

I add a separate method rather than putting the refusal inside loadOfflineStores. The home fragment and the classification activity both call loadOfflineStores directly, and today each such call sends a request. If that method began to decline silently, a caller could wait for a callback that never arrives. Keeping it unconditional and placing the checks in loadMoreStores makes the new behaviour something a screen opts into, and the boolean result tells it at once whether to expect an answer.

The alternative of leaving loadMoreStores to take the condition and type again would keep the awkward part. A screen could pass a slightly different filter on page 2 than on page 1 and get a mixed list. So loadOfflineStores remembers both values in lastCondition and lastType, and the next page reuses them. Before any search both are null, which is also what the home fragment passes for its unfiltered list, so calling loadMoreStores first simply loads that list from page 1 and needs no special case.

The running flag needs care about when it is cleared. I clear it in handleResult before the callback runs, so a callback may itself ask for the next page, for instance to fill a tall screen. I also clear it in onError, because a failed request must not block paging for good. I deliberately leave onCompleted alone: if the callback has already started another load, the completion of the first would wrongly mark the second as finished. This relies on each store request delivering either one value or an error, which is probably how these requests behave.

Errors must not look like the end of the list. When errMsg is non-null the flag is cleared but storesEnded is not set and the page number does not move, so the next loadMoreStores retries the same page. The same holds after onError. An explicit loadOfflineStores also clears storesEnded as it starts, so a search with other filters is not held back by the end of the previous one, even if its first request fails.

resetPaging exposes a further problem that the new state would make worse. Suppose page 3 is still loading when the user refreshes. The present code sets the number to 1 and a new load goes out, but when the old page 3 answer arrives with stores the number becomes 2, and the new page 1 answer then takes it to 3. Page 2 of the refreshed list is never requested. If the old answer were empty, it would also mark the new search as finished.

I therefore number the searches. searchRound goes up in resetPaging, each load captures the value it started with, and only an answer from the current round may touch the flags or the page number. In the example above, the page 3 answer belongs to round 0 while the current round is 1, so the number stays at 1 until the new page 1 answer takes it to 2. Comparing page numbers instead would not do, since two loads from different searches can both be for page 1.

The late answer still goes to the callback it was started with. Dropping it would change what existing callers receive, and cancelling the old subscription would go further still. A screen that clears its list on refresh may thus still see a late page, as it can today. What changes is that this page no longer corrupts the position of the new search.

Some limits remain. The city is still read from Constants on every load, so after a city change the screen has to call resetPaging first, exactly as the existing comment warns. If a screen starts two loads itself with loadOfflineStores in the same round, the first answer clears the flag while the second is still running; I accept that, because those calls are unconditional by design. If the subscriptions are cleared mid-load, neither handler runs, and it takes resetPaging or a direct load that finishes to free the flag again.

A test should pin down the sequence with a controllable data source: a second loadMoreStores during a running load returns false and sends nothing, an empty page makes hasMoreStores false, and resetPaging makes it true again. It should also check that an error allows a retry of the same page, that a request from inside the callback is accepted, and that a late answer after resetPaging reaches its callback while the page number stays at 1.

@@ -4,7 +4,8 @@
  * Constants.USER_TELEPHONE. Every request is a dataManager observable wrapped in
  * TokenRetryObservable, whose supplier returns the prebuilt observable first and builds a new one
  * on later get() calls, and every subscription is added to compositeSubscriptions. Store paging
- * lives in one shared request object that resetPaging sends back to page 1. Results with a null
+ * lives in one shared request object that resetPaging sends back to page 1; loadMoreStores
+ * continues the last store search until an empty page marks its end. Results with a null
  * errMsg go to the caller's ResultCallback, except the telephone number, which is stored; every
  * other outcome ends in a toast.
  */
@@ -35,6 +36,25 @@
      * each of these is overwritten on every loadOfflineStores call.
      */
     private HttpPostBean.listOfflinePostBean offlineRequest = new HttpPostBean.listOfflinePostBean();
+
+    /**
+     * Filters of the last loadOfflineStores call, reused by loadMoreStores. Both are null before
+     * the first search, which stands for the unfiltered list.
+     */
+    private String lastCondition;
+    private Integer lastType;
+
+    /**
+     * Number of the current store search, raised by resetPaging. Answers to loads from an earlier
+     * round still reach their callback but no longer touch the paging state.
+     */
+    private int searchRound = 0;
+
+    /** True while a store load of the current round waits for its answer. */
+    private boolean storesLoading = false;
+
+    /** True once the current search has returned an empty page. */
+    private boolean storesEnded = false;
 
     public HomePresenter(Context context, CompositeSubscription compositeSubscriptions) {
         super(context, compositeSubscriptions);
@@ -50,7 +70,11 @@
 
     public void resetPaging() {
         // Use before a fresh search or refresh. Filters need no clearing, because
-        // loadOfflineStores sets them again each time.
+        // loadOfflineStores sets them again each time, and loadMoreStores after a reset is meant
+        // to repeat the last search from page 1.
+        searchRound++;
+        storesLoading = false;
+        storesEnded = false;
         offlineRequest.setPageNum(1);
     }
 
@@ -58,6 +82,13 @@
      * 获取线下门店
      */
     public void loadOfflineStores(String condition, Integer type, ResultCallback callback) {
+        lastCondition = condition;
+        lastType = type;
+        storesLoading = true;
+        storesEnded = false;
+        // Lets the answer recognise whether resetPaging was called in the meantime.
+        final int round = searchRound;
+
         // City and coordinates are read from the global Constants on each call, so a city change
         // made elsewhere takes effect on the next load. Changing city without resetPaging would
         // continue at the old page number.
@@ -91,6 +122,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (round == searchRound) {
+                            // The page number is unchanged, so loadMoreStores can retry the page.
+                            storesLoading = false;
+                        }
                         Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -100,10 +135,19 @@
                     }
 
                     public void handleResult(listOfflineBean result) {
+                        boolean currentRound = round == searchRound;
+                        if (currentRound) {
+                            // Cleared before the callback, which may ask for the next page itself.
+                            storesLoading = false;
+                        }
                         if (result.getErrMsg() == null) {
                             // An empty store page also reaches the callback, so the caller sees
                             // the end of the list. The code assumes getData() is non-null here.
-                            if (result.getData().getStores().size() > 0) {
+                            boolean hasStores = result.getData().getStores().size() > 0;
+                            if (currentRound) {
+                                storesEnded = !hasStores;
+                            }
+                            if (currentRound && hasStores) {
                                 // For example, a page 1 that contains stores makes the next call
                                 // ask for page 2, while an empty stores list keeps the page
                                 // unchanged.
@@ -119,6 +163,31 @@
     }
 
     /**
+     * 加载下一页门店
+     *
+     * Continues the last search with the same condition and type. Nothing is requested while a
+     * store load is still running or after an empty page; resetPaging lifts both.
+     *
+     * @return true if a page was requested, false if the callback will not be used
+     */
+    public boolean loadMoreStores(ResultCallback callback) {
+        if (storesLoading || storesEnded) {
+            return false;
+        }
+        loadOfflineStores(lastCondition, lastType, callback);
+        return true;
+    }
+
+    /**
+     * 是否可能还有更多门店
+     *
+     * Stays true until the current search has returned an empty page.
+     */
+    public boolean hasMoreStores() {
+        return !storesEnded;
+    }
+
+    /**
      * 获取banner列表
      */
     public void loadBanners(ResultCallback callback) {
